Only the TV actor game has a wrong-answer test among the three pick-one-of-four quiz games. The anime game and the TV play game never check what a wrong pick does. Nothing verifies that the row turns red and then plain again, that the same question stays on screen, or that the stored pass is left alone. A regression in either game's wrong branch would go unnoticed. For example, the TV play game could start writing its pass, or the anime pass, on a miss. Please cover wrong picks in both games, and show that the question still accepts its right answer afterwards.

Today, wrongAnswersTurnRedThenPlainAndKeepTheQuestion is the only place where a wrong option is tapped. It opens the TV actor game and chooses a wrong row with the inline ternary `adapter.getData().indexOf(actors.get(0)) == 0 ? 1 : 0`. It taps that row and checks WRONG at once, idles 500 ms, then checks PLAIN. After that it checks the question and the TV pass. The anime game (Guess4DmActivity) and the TV play game (Guess4HjActivity) are only exercised through right answers, the back-during-delay case and, for the anime game, the last-question case. Their wrong branch is untested.

That gap matters most for the TV play game. The file already notes that GtPrefUtils keeps the dm and hj passes and that the hj game must store its pass apart from the dm pass. A wrong pick is another route into that storage code. If a miss wrote a pass, or wrote the wrong one, no current test would fail.

I want both missing games to get the same treatment the TV actor game gets. The red-then-plain row check is identical each time, so I lift it into a small helper, pickWrong(options, wrong). It takes the row view before the click, taps it, asserts WRONG, idles 500 ms and asserts PLAIN. Taking the view first follows the reason the TV right-answer test gives: the colour is read both right away and after the delay, so it must come from the same view. Choosing a wrong row also repeats, so a second helper, wrongRow(right), returns 1 when the right answer sits at row 0 and 0 otherwise. This is exactly the rule of the existing ternary.

The TV actor test then calls `pickWrong(options, wrongRow(adapter.getData().indexOf(actors.get(0))))`. This keeps every assertion it made: WRONG at once, PLAIN after 500 ms, and then its own question and pass checks. Only the repeated steps move into the helper, so no check is dropped or loosened. The comment about taking any row but the right one moves onto wrongRow, where the rule now lives.

For the anime game I follow dmGameRightAnswerMovesOnAndStoresPass. The right row is `adapter.getData().indexOf(beans.get(0))` because the options come in some order. The new test picks the other row through pickWrong. It then asserts that the options still contain beans[0] and that the dm pass is still 0, its reset value. It then taps the right row, idles 500 ms, and expects beans[1] among the options and a dm pass of 1. That second half matters. A game that kept the question on screen but stopped accepting answers after a miss would pass a test that only looked at the state right after the wrong pick.

For the TV play game the right row is known exactly: getContent is the 1-based position, so the right row is `plays.get(0).getContent() - 1`. The options are also known exactly, since the hj right-answer test asserts that they equal the first play's option list in its order. So after the wrong pick I can assert equality with plays[0].getOptionList(), which is stricter than containment. I also set the dm pass to 3 first, as the hj right-answer test does. After the miss the hj pass must be 0 and the dm pass still 3. After the right pick the options equal plays[1].getOptionList() and the hj pass is 1.

Here is a worked example. Say the first TV play has content 2. The right row is then 1, and wrongRow(1) gives row 0. Tapping row 0 colours it 0xFFFA5B55, and after 500 ms it is 0xFFFFFFFF again. The option list is still plays[0]'s list, the hj pass reads 0 and the dm pass reads 3. Tapping row 1 then moves to plays[1]'s list with an hj pass of 1. If instead content is 1, the right row is 0 and wrongRow gives 1. Either way the picked row is never the right one.

There are edge cases. wrongRow assumes at least two rows, which holds because the TV actor test asserts four options and every option game shows four. The anime game's right index comes from indexOf, so if beans[0] were missing it would be -1, wrongRow would give 0, and the containment check right after the wrong pick would fail on its own. That is a fair failure, not a silent pass. The wrong-pick checks run right after opening the game, so no earlier 500 ms delay is pending when pickWrong idles.

I considered folding the new games into the existing wrong-answer test, next to the letter game. That test already covers two games, and a third and fourth would make a failure hard to place. Separate tests named for each game, and placed beside each game's right-answer test, read better and fail on their own. I also considered comparing the anime options with a copied list to show nothing reshuffles after a miss. The file never claims the anime options keep their order, only that they contain the answer, so containment is the claim I can stand on.

These tests rest on things the file already states: the helpers Screens.row, Screens.clickRow and Screens.idle, the colour constants, and the class comment that an answered option row is coloured at once and plain again within 500 ms. They need no new imports. View, RecyclerView, List, DmBean and TvPlayBean are already imported, and GtPrefUtils already offers the getters used.

The class comment should also say that a wrong pick in any of the option games leaves the question and the stored pass as they were, since that is now checked in all three. Nothing outside this test class calls these helpers, and they stay private static like the file's other helpers such as color and list.

What the new cases pin down is specific. For both missing games, a miss colours the tapped row red and then plain, keeps the same question, writes no pass, and for the TV play game leaves the dm pass alone. After the miss, the right answer still advances the game and stores a pass of 1.

@@ -4,7 +4,8 @@
  * into slots. Each test resets the stored progress, opens a game, taps rows through Screens, then
  * checks background colours, the next question and the stored pass once the answer's delay has
  * passed. An answered option row is coloured at once and plain again within 500 ms, while the
- * letter game's slot adapter holds state 1 or 2 and returns to 0 within 700 ms.
+ * letter game's slot adapter holds state 1 or 2 and returns to 0 within 700 ms. A wrong pick in any
+ * of the option games leaves the question and the stored pass as they were.
  */
 package flc.ast;
 
@@ -110,6 +111,24 @@
         return activity.findViewById(id);
     }
 
+    /** Returns a row other than right: row 1 if the right answer sits at row 0, otherwise row 0. */
+    private static int wrongRow(int right) {
+        return right == 0 ? 1 : 0;
+    }
+
+    /**
+     * Taps the given wrong row and checks that it turns red at once and plain again after 500 ms.
+     * The row view is taken before the click, because its colour is read both right away and
+     * after the delay.
+     */
+    private static void pickWrong(RecyclerView options, int wrong) {
+        View row = Screens.row(options, wrong);
+        Screens.clickRow(options, wrong);
+        assertEquals(WRONG, color(row));
+        Screens.idle(500);
+        assertEquals(PLAIN, color(row));
+    }
+
     @Test
     public void tvGameRightAnswerMovesOnStoresPassAndCopies() {
         // The test expects questions in this list's order, so item 0 answers the first question.
@@ -166,6 +185,30 @@
     }
 
     @Test
+    public void hjWrongAnswerKeepsTheQuestionAndBothPasses() {
+        // The dm pass of 3 must survive a wrong hj pick as it survives a right one.
+        GtPrefUtils.saveDmPass(3);
+        List<TvPlayBean> plays = TvPlayDataProvider.getDataForGuessImgForName();
+        Guess4HjActivity activity = open(R.id.ivThird, Guess4HjActivity.class);
+        RecyclerView options = list(activity, R.id.rvOption);
+        Option4HjAdapter adapter = (Option4HjAdapter) options.getAdapter();
+
+        // getContent is the right option's 1-based position, so any other row is wrong.
+        int right = plays.get(0).getContent() - 1;
+        pickWrong(options, wrongRow(right));
+        // The same option list stays, in its order, and neither pass moves.
+        assertEquals(plays.get(0).getOptionList(), adapter.getData());
+        assertEquals(0, GtPrefUtils.getHjPass());
+        assertEquals(3, GtPrefUtils.getDmPass());
+
+        // The question still takes its right answer after the miss.
+        Screens.clickRow(options, right);
+        Screens.idle(500);
+        assertEquals(plays.get(1).getOptionList(), adapter.getData());
+        assertEquals(1, GtPrefUtils.getHjPass());
+    }
+
+    @Test
     public void dmGameRightAnswerMovesOnAndStoresPass() {
         List<DmBean> beans = DmDataProvider.getDmBeans();
         Guess4DmActivity activity = open(R.id.ivFourth, Guess4DmActivity.class);
@@ -173,6 +216,25 @@
         Option4DmAdapter adapter = (Option4DmAdapter) options.getAdapter();
 
         // Clicks the row holding the first bean, which answers the first question.
+        Screens.clickRow(options, adapter.getData().indexOf(beans.get(0)));
+        Screens.idle(500);
+        assertTrue(adapter.getData().contains(beans.get(1)));
+        assertEquals(1, GtPrefUtils.getDmPass());
+    }
+
+    @Test
+    public void dmWrongAnswerKeepsTheQuestionUntilTheRightOne() {
+        List<DmBean> beans = DmDataProvider.getDmBeans();
+        Guess4DmActivity activity = open(R.id.ivFourth, Guess4DmActivity.class);
+        RecyclerView options = list(activity, R.id.rvOption);
+        Option4DmAdapter adapter = (Option4DmAdapter) options.getAdapter();
+
+        pickWrong(options, wrongRow(adapter.getData().indexOf(beans.get(0))));
+        // A wrong pick keeps the first question and leaves the pass at its reset value of 0.
+        assertTrue(adapter.getData().contains(beans.get(0)));
+        assertEquals(0, GtPrefUtils.getDmPass());
+
+        // The question still takes its right answer after the miss.
         Screens.clickRow(options, adapter.getData().indexOf(beans.get(0)));
         Screens.idle(500);
         assertTrue(adapter.getData().contains(beans.get(1)));
@@ -228,14 +290,8 @@
         Guess4TvActivity activity = open(R.id.ivFirst, Guess4TvActivity.class);
         RecyclerView options = list(activity, R.id.rvOption);
         Option4TvAdapter adapter = (Option4TvAdapter) options.getAdapter();
-        // Takes any row but the right one: row 1 if the right answer sits at row 0, otherwise row
-        // 0.
-        int wrong = adapter.getData().indexOf(actors.get(0)) == 0 ? 1 : 0;
-        View row = Screens.row(options, wrong);
-        Screens.clickRow(options, wrong);
-        assertEquals(WRONG, color(row));
-        Screens.idle(500);
-        assertEquals(PLAIN, color(row));
+        // Takes any row but the right one; it turns red and is plain again after 500 ms.
+        pickWrong(options, wrongRow(adapter.getData().indexOf(actors.get(0))));
         // A wrong pick keeps the same question and leaves the pass at 1.
         assertTrue(adapter.getData().contains(actors.get(0)));
         assertEquals(1, GtPrefUtil.getTvPass());
